The chart tests check that bar and line labels are drawn, but not where they are drawn. A revenue label could land over the profit bar next to it, or a line label away from its point, and every check would still pass. The stacked-bar test looks only at label spacing and never checks the segments themselves. The tests should show that each label sits centred over the bar or point it belongs to, no lower than its top. They should also show that a stack's segments form one column with heights that follow their values.

Today the Recorder canvas keeps two things for text: the string, in `texts`, and the baseline, in `textYs`, at matching indexes. It also keeps the last path drawn and every red or green rectangle in `bars`. The horizontal position passed to `drawText` is thrown away. So the first test can say that "80.0" was drawn, but it cannot say the label was drawn over the revenue bar rather than the profit bar beside it. The per-series flags of `setShowLabelByIndex` are only half tested. The test checks which strings appear. It does not check that a series' label is attached to that series' bar.

The same gap affects the line chart. `LineChart` with `setShowLabel(true)` shows up only in the board test, where the single check is `c.texts.contains("45%")`. Nothing ties a point's label to that point's x.

The stacked-bar part of `barLabelsFollowTheirFlagsAndDoNotOverlap` renders one `DataPileBar` with segments 2 and 3 in red and green. It then compares only the baselines of "stack" and "total". The two rectangles it draws land in `bars` and are never looked at. A stack that drew its segments overlapping, or each from the bottom edge, would pass.

To compare a label with a bar, I need the label's horizontal centre. I should not use the raw x. What `drawText` receives depends on the paint's alignment: the left edge for `Paint.Align.LEFT`, the centre for `CENTER`, the right edge for `RIGHT`. I don't want the test tied to whichever alignment the components happen to use. So the Recorder works out the centre from the paint it is handed. For left alignment that is x plus half of `paint.measureText(text)`, for right alignment x minus that half, and otherwise x itself. Native graphics mode is already on, so `measureText` gives real widths. The centres go into a new list at the same indexes as `texts`. The javadoc on `texts`, the field comments and the header comment that describes what Recorder keeps all need to say so.

On top of that I want one assertion helper. It finds the label and requires that it was drawn exactly once, with `indexOf` equal to `lastIndexOf`. It then checks that the label's centre is within a pixel of a given x and that its baseline is at or above a given y, with half a pixel of slack. A second helper feeds it a bar's horizontal middle and its top. Requiring a single draw matters. Otherwise an axis tick or a duplicate label with the same text could satisfy the position check by accident. The first test already asserts that "20.0" is absent while only series 0 is flagged. That suggests the left axis does not print values in that format, so the once-only check should hold for the bar labels.

In the board test, after the existing presence checks, "80.0" must sit over `rev1` and "40.0" over `rev2`. After the flags are swapped and the board is drawn again, "20.0" must sit over the second rectangle and "10.0" over the fourth. Here I also want to confirm that the swap moved the labels and not the bars. The count must still be four, and the profit bar must have the same rectangle as before, which I compare with `assertArrayEquals` against the saved `pro1` with a delta of 0.01. That needs a new static import from `org.junit.Assert`, next to the two already there.

For the stack, the expected numbers follow from the render call itself. `pile.render(0, 0, 400, 300, 10, 0, 2, 0, c)` uses the same argument order as the line-fill test. That test renders with 5, 0, 4, 0 and expects x 2 at 200 px, so the four numbers are y max, y min, x max and x min. For the stack, then, y runs 0 to 10 over 300 px, or 30 px per unit, and x runs 0 to 2 over 400 px. The segment of 2 is therefore 60 px tall and the segment of 3 is 90 px. The column rests on the bottom edge at 300 and tops out at 150. Its centre at x 1 falls at 200 px.

I assert the following. There are two rectangles. They share left and right edges within half a pixel. Their middle is within a pixel of 200. The first drawn segment's bottom is at 300. The second segment's bottom meets the first segment's top. The heights are 60 and 90. Finally, the "total" label, which `DataTxtLabel(5, ...)` places at the column's sum, has its baseline at or above the top of the upper segment.

Doing this assumes segments are drawn bottom-up in data order, the same order the colours are given in. That is the natural reading of stacking, and the Recorder already promises draw order for `bars`. Checking edges and heights separately, rather than a single ratio, catches both a mis-scaled stack and one whose segments all start at the bottom.

For line labels I add a separate test that renders a `LineChart` directly, as the fill test does. It uses the points (1, 1) and (2, 3) with their labels "1" and "2" and the same 5, 0, 4, 0 ranges. Under those ranges x 1 and x 2 fall at 100 and 200 px. Heights 1 and 3 fall at 300 − 60 = 240 and 300 − 180 = 120. So label "1" must be centred within a pixel of 100 with its baseline at or above 240, and "2" centred on 200 at or above 120. I leave out the point above the range that the fill test uses. Whether its label is drawn is not what this test is about, and I don't want to pin behaviour nothing else defines.

Take one example from the first test. Today `c.texts` for the first draw holds "80.0", "40.0" and "45%" among others, and nothing relates them to `rev1` or `rev2`. With the new checks, the entry for "80.0" must have a centre equal to (rev1[0] + rev1[2]) / 2 within a pixel and a baseline at most rev1[1] + 0.5. If the chart placed the revenue label at the group's middle, or over the profit bar, its centre would be off by at least half a bar width and the check fails. Before, it passed.

For the stack, suppose each segment were drawn from the bottom edge. Both rectangles would have a bottom of 300. The second segment's bottom would then not meet the first's top at 240, and the new assertion fails. The old label-spacing check alone would not have noticed.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones are added after them in each test. The Recorder's other lists and its rectangle filter keep their behaviour. The only change to `drawText` is one more list entry per call. The tolerances are one pixel for centres, which allows for text-width rounding, and half a pixel for edges and baselines, matching what the file already uses for the fill path and the stack label gap.

@@ -1,13 +1,15 @@
 /*
  * Renders the chart components with native graphics onto a Recorder canvas and checks geometry
- * from what it recorded. Recorder keeps each drawn text with its y, the last path, and red or
- * green rectangles in draw order. draw measures and lays out a BaseBoard at exactly 400x300 before
- * drawing it. The other tests call a chart's render directly with its bounds and axis values. The
- * tests cover a bar-and-line board with per-series label flags, the fill path under a line, and
- * label placement for two-sided and stacked bars.
+ * from what it recorded. Recorder keeps each drawn text with its y and its horizontal centre, the
+ * last path, and red or green rectangles in draw order. draw measures and lays out a BaseBoard at
+ * exactly 400x300 before drawing it. The other tests call a chart's render directly with its
+ * bounds and axis values. The tests cover a bar-and-line board with per-series label flags and
+ * labels centred over their own bars, the fill path under a line, line labels over their points,
+ * label placement for two-sided and stacked bars, and the segments of a stack.
  */
 package com.obbenor.chart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +53,8 @@
 	/** Records the bars and texts drawn. */
 	static class Recorder extends Canvas {
 		/**
-		 * Text of every drawText call, in order; textYs holds the matching baselines at the same
-		 * indexes.
+		 * Text of every drawText call, in order; textYs and textCenters hold the matching
+		 * baselines and horizontal centres at the same indexes.
 		 */
 		final List<String> texts = new ArrayList<String>();
 		/**
@@ -60,6 +62,11 @@
 		 */
 		final List<float[]> bars = new ArrayList<float[]>();
 		final List<Float> textYs = new ArrayList<Float>();
+		/**
+		 * Horizontal centre of each drawn text, worked out from the paint's alignment so that
+		 * left-, centre- and right-aligned labels compare alike.
+		 */
+		final List<Float> textCenters = new ArrayList<Float>();
 		/**
 		 * Only the last path drawn is kept.
 		 */
@@ -74,6 +81,11 @@
 		public void drawText(String text, float x, float y, Paint paint) {
 			texts.add(text);
 			textYs.add(y);
+			float width = paint.measureText(text);
+			Paint.Align align = paint.getTextAlign();
+			if (align == Paint.Align.LEFT) textCenters.add(x + width / 2);
+			else if (align == Paint.Align.RIGHT) textCenters.add(x - width / 2);
+			else textCenters.add(x);
 		}
 
 		@Override
@@ -96,6 +108,24 @@
 		Recorder canvas = new Recorder(); // a fresh canvas, as a view's display list gets
 		board.draw(canvas);
 		return canvas;
+	}
+
+	/**
+	 * Asserts that the label was drawn exactly once, centred on centerX within a pixel, with its
+	 * baseline at or above topY within half a pixel.
+	 */
+	private static void assertLabelAt(Recorder c, String label, float centerX, float topY) {
+		int i = c.texts.indexOf(label);
+		assertTrue(label + " not drawn", i >= 0);
+		assertEquals(label + " drawn more than once", i, c.texts.lastIndexOf(label));
+		float center = c.textCenters.get(i), baseline = c.textYs.get(i);
+		assertEquals(label + " centre", centerX, center, 1f);
+		assertTrue(label + " baseline below " + topY, baseline <= topY + 0.5f);
+	}
+
+	/** Asserts that the label sits centred over the bar, no lower than the bar's top. */
+	private static void assertLabelOnBar(Recorder c, String label, float[] bar) {
+		assertLabelAt(c, label, (bar[0] + bar[2]) / 2, bar[1]);
 	}
 
 	@Test
@@ -139,12 +169,20 @@
 		assertTrue(c.texts.contains("80.0") && c.texts.contains("40.0") && c.texts.contains("45%"));
 		// Profit labels stay hidden while only series 0 is flagged.
 		assertTrue(!c.texts.contains("20.0") && !c.texts.contains("10.0"));
+		// Each shown label sits over its own bar, not over its neighbour in the group.
+		assertLabelOnBar(c, "80.0", rev1);
+		assertLabelOnBar(c, "40.0", rev2);
 
 		// Swapping the flags must swap which series shows its labels on the next draw.
 		bars.setShowLabelByIndex(0, false);
 		bars.setShowLabelByIndex(1, true);
 		c = draw(board);
 		assertTrue(!c.texts.contains("80.0") && c.texts.contains("20.0") && c.texts.contains("10.0"));
+		// The labels move onto the profit bars, while the bars themselves keep their places.
+		assertEquals(4, c.bars.size());
+		assertArrayEquals(pro1, c.bars.get(1), 0.01f);
+		assertLabelOnBar(c, "20.0", c.bars.get(1));
+		assertLabelOnBar(c, "10.0", c.bars.get(3));
 	}
 
 	/** The fill under a line whose last point lies above the range still ends on the bottom edge, under the last drawn point. */
@@ -205,5 +243,37 @@
 		// The stack's label must sit exactly one default-Paint line below "total" (font bottom
 		// minus top), within half a pixel, so the two labels don't overlap.
 		assertEquals(line.bottom - line.top, stackY - topY, 0.5f);
+
+		// The two segments form one column centred on x 1 (200 px on the 0 to 2 range), resting on
+		// the bottom edge and stacked in data order without gap or overlap.
+		assertEquals(2, c.bars.size());
+		float[] low = c.bars.get(0), high = c.bars.get(1);
+		assertEquals(low[0], high[0], 0.5f);
+		assertEquals(low[2], high[2], 0.5f);
+		assertEquals(200f, (low[0] + low[2]) / 2, 1f);
+		assertEquals(300f, low[3], 0.5f);
+		assertEquals(low[1], high[3], 0.5f);
+		// On the 0 to 10 range over 300 px, 2 is 60 px and 3 is 90 px, so the column tops out at
+		// 150, where the group's top label sits on or above it.
+		assertEquals(60f, low[3] - low[1], 0.5f);
+		assertEquals(90f, high[3] - high[1], 0.5f);
+		assertTrue(topY <= high[1] + 0.5f);
+	}
+
+	/** Each point label of a line sits centred over its point, no lower than the point. */
+	@Test
+	public void lineLabelsSitOverTheirPoints() {
+		List<DataPoint> points = new ArrayList<DataPoint>();
+		points.add(new DataPoint("1", 1, 1f, 1));
+		points.add(new DataPoint("2", 2, 3f, 1));
+		LineChart line = new LineChart();
+		line.setDataSets(points);
+		line.setShowLabel(true);
+		Recorder c = new Recorder();
+		line.render(0, 0, 400, 300, 5, 0, 4, 0, c);
+		// x 1 and 2 on the 0 to 4 range fall at 100 and 200 px; y 1 and 3 on the 0 to 5 range
+		// fall at 240 and 120 px.
+		assertLabelAt(c, "1", 100f, 240f);
+		assertLabelAt(c, "2", 200f, 120f);
 	}
 }
